The service fetches the province list in the background and keeps it in MyApplication.Prolist, but whoever started it never learns when that has happened. A screen that needs the list can only read the static and hope the answer has arrived. The request's code and message are dropped as well, so an empty answer looks like one still on its way.

Let a caller optionally ask to be told once the answer is stored, whether it holds any provinces, how many, and what code and message came with it. Starting the service the way it is started today must behave exactly as before.

Today onHandleIntent does one thing: it calls getAddress and ignores the intent it was given. getAddress passes a listener to MeBiz, and the listener's onResult writes t into MyApplication.Prolist. That write is the only outcome. Nothing tells the starter that it took place, and the code and msg arguments go no further than onResult.

That leaves a reader of Prolist with an ambiguity. If the static is null, the request may still be running, may have been answered with null, or may never have been answered. If it is non-null, it may be left over from an earlier start. A screen offering a province choice could poll, but polling cannot tell "wait a little" from "there is nothing to wait for". What is missing is a signal tied to one particular start.

The start intent is the natural carrier, because onHandleIntent already receives it and each start has its own. I want an optional ResultReceiver in the extras. It is a platform class, it is Parcelable so it survives the trip through startService, and its send method takes a result code and a Bundle, which suits what I need to report. A broadcast would reach everyone rather than the one who asked, and would need a registration and an agreed action. A static listener next to Prolist would be simpler to write, but two screens would overwrite each other's, and it would outlive them both.

I also considered putting the provinces themselves into the Bundle. That would require ProvinceBean to be Parcelable or Serializable, which still has to be checked, and it would make a second copy of data that already has a home. It is enough to say that Prolist has been set and how many entries it was given. The receiver can then read the static as other code does.

Order matters here. The notification has to come after the assignment in onResult, otherwise a receiver that runs at once could still read the old list. So the listener assigns Prolist first and then calls notifyReceiver with code, msg and t. The assignment stays unconditional: a null t still replaces the stored list, because changing that would alter what current readers get.

For the result code I do not want to interpret the request's own code, since nothing in onResult says which values mean success. I use two outcomes that follow from the list alone: RESULT_LOADED when it has at least one entry, RESULT_EMPTY when it is null or has none. The request's code and msg travel unchanged in the Bundle beside the count, so a caller who knows their meaning can use them.

Take an answer with code 200, msg "ok" and a list of 34 provinces. Under the present lines Prolist becomes that list and the starter hears nothing. Under the new lines Prolist becomes the same list, and a supplied receiver then gets RESULT_LOADED with EXTRA_CODE 200, EXTRA_MSG "ok" and EXTRA_COUNT 34. Now take code 500, msg "timeout" and a null list. Prolist becomes null in both cases, but the receiver now gets RESULT_EMPTY with 500, "timeout" and a count of 0, so the screen can stop waiting and show something sensible.

The existing way of starting has to keep working. Welcome starts the service with a plain Intent naming the class and no extras. For such an intent getParcelableExtra returns null, notifyReceiver returns immediately, and the only effect left is the assignment. onHandleIntent also declares its intent @Nullable, so I read the extra only when there is an intent, and a null one still leads to the request being made. I use an if rather than a conditional expression there because the generic return type of getParcelableExtra does not infer well inside a conditional on older language levels.

To spare callers the extra's key, I add a static newIntent that takes a Context and the receiver and returns a ready intent. The key itself can then stay private, while the keys and result codes a receiver must read are public. newIntent accepts a null receiver, which gives the same behaviour as a plain start.

There is one limit I should document rather than hide. The receiver is told from inside onResult, so if MeBiz never calls it, no notification arrives either. Whether some failures end that way still has to be checked in MeBiz. I could add a timeout, but that would mean inventing a duration and reporting an outcome the request has not reached. A sentence on getAddress is the honest choice, and a caller who needs a deadline can keep its own.

Two smaller points concern timing. The answer probably arrives after onHandleIntent has returned, and the service may have been destroyed by then; the receiver does not depend on the service being alive, so sending still works. And if two starts overlap, a later answer can replace Prolist before the first receiver gets to read it. The count describes the answer to that receiver's own start, so it may differ from the size of the static at that moment. The thread on which the receiver runs is decided by the Handler it was built with, which deserves a mention on newIntent because most callers will want to touch views.

A test should pin down the contract at onResult. With a receiver and a non-empty list, it should check that Prolist is already the new list when the receiver is called, and that the result code, count, code and msg match. With null and with an empty list it should expect RESULT_EMPTY and a count of 0, with Prolist set to exactly what was delivered. Finally, a start with a plain intent and a call with a null intent should both still make the request and assign the list without throwing.

@@ -1,14 +1,18 @@
 /*
  * Runs on the IntentService worker thread when the service is started and asks MeBiz for the
  * province list, keeping whatever the callback delivers in the static MyApplication.Prolist for
- * other code to read. Two helpers sit beside it: one reads the bundled province.json asset into a
+ * other code to read. A ResultReceiver passed through newIntent is told once that has happened.
+ * Two helpers sit beside it: one reads the bundled province.json asset into a
  * single string and saves it through SpUtil under "pro_city_str", and one maps a JSON array string
  * to JsonBean objects with Gson.
  */
 package com.android.jsbcmasterapp.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.android.jsbcmasterapp.application.MyApplication;
@@ -27,25 +31,45 @@
 import org.json.JSONArray;
 
 public class ParseAreaService extends IntentService {
+    /** Result code: the answer was stored and holds no province, or was null. */
+    public static final int RESULT_EMPTY = 0;
+    /** Result code: the answer was stored and holds at least one province. */
+    public static final int RESULT_LOADED = 1;
+
+    /** Result data, int: the code the request came back with. */
+    public static final String EXTRA_CODE = "code";
+    /** Result data, String: the message the request came back with, may be null. */
+    public static final String EXTRA_MSG = "msg";
+    /** Result data, int: the number of provinces in the answer. */
+    public static final String EXTRA_COUNT = "count";
+
+    private static final String EXTRA_RECEIVER = "receiver";
+
     public ParseAreaService() {
         super("ParseAreaService");
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        getAddress();
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        }
+        getAddress(receiver);
     }
 
     /**
      * Prolist is only assigned when MeBiz calls onResult; code and msg are not checked, so
-     * whatever t holds replaces the stored list, including null.
+     * whatever t holds replaces the stored list, including null. The receiver, if there is one, is
+     * told after the assignment, so it hears nothing when onResult is never called.
      */
-    private void getAddress(){
+    private void getAddress(@Nullable final ResultReceiver receiver){
         MeBiz.getInstance().getAddress(this, new OnHttpRequestListener<List<ProvinceBean>>() {
 
             @Override
             public void onResult(int code, String msg, List<ProvinceBean> t) {
                     MyApplication.Prolist = t;
+                    notifyReceiver(receiver, code, msg, t);
             }
         });
     }
@@ -53,6 +77,17 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds a start intent whose receiver gets RESULT_LOADED or RESULT_EMPTY once the answer is in
+     * MyApplication.Prolist. The receiver runs on the thread of the Handler it was created with. A
+     * null receiver gives a plain start.
+     */
+    public static Intent newIntent(Context context, @Nullable ResultReceiver receiver) {
+        Intent intent = new Intent(context, ParseAreaService.class);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        return intent;
     }
 
     private void parseArea(){
@@ -105,4 +140,21 @@
         return detail;
     }
 
+    /**
+     * The result code depends only on whether the list has entries; the request's own code and
+     * message are passed on as they came.
+     */
+    private static void notifyReceiver(@Nullable ResultReceiver receiver, int code, String msg,
+                                       @Nullable List<ProvinceBean> list) {
+        if (receiver == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_CODE, code);
+        data.putString(EXTRA_MSG, msg);
+        data.putInt(EXTRA_COUNT, count);
+        receiver.send(count > 0 ? RESULT_LOADED : RESULT_EMPTY, data);
+    }
+
 }
